The client row holder is harder to maintain than it should be. Filling its fields repeats the same cast and find call for every view, and the order does not match the declarations: the follow time text is declared beside the broker text but looked up with the buttons. Adding or renaming a view means checking two differently arranged lists.

Please remove the repetition and make it obvious where each group of fields gets its value. Existing adapters must compile untouched, and rows must end up with exactly the same views and listener as today.

The work in inflateViews is mostly one statement written twelve times. Each statement names a field, casts to ImageView or TextView, calls itemView.findViewById and passes an id. Only the field and the id carry information; the cast merely restates the type that the field declaration already gives.

The second problem is arrangement. The fields are declared as five images, then maintainBroker_textView with followTime_textView, then the client name, attribute and community texts, then the two buttons. The lookups start with the same five images, but then take maintainBroker_textView together with the three client texts, and leave followTime_textView to a last block with follow_textView and edit_textView. Someone checking that every field is filled has to match two lists that are grouped differently.

None of this is a wrong result. Every declared view has exactly one lookup, so the row works. The cost is in the next change: a new text view needs a declaration in one grouping and a cast lookup in another, and a field left out of the second list stays null without any complaint from the compiler.

I want the cast in one place and the groups to agree. A small private static method, lookUp, takes the row and an id and returns the view as whatever type the assignment asks for. Three private methods, lookUpImages, lookUpTexts and lookUpButtons, then fill the fields in declaration order, and inflateViews calls them one after the other before it obtains the listener.

I considered only dropping the casts at the call sites and relying on findViewById to infer the type. That works only when the platform version being compiled against declares the method generically, and the casts suggest the code is probably built against one where it returns a plain View. A local generic helper compiles in both situations, so it does not tie this cleanup to a platform upgrade.

Another option is a table of ids with a loop, or replacing the named fields by a lookup keyed on id. I reject both. The fields are protected, and the subclass holders probably read them by name when they bind a row, so the names and types have to stay. A loop could not assign twelve separate fields without something more obscure than the repetition it removes.

Take followTime_textView as a first example. Under the present lines it is assigned from a find call on R.id.followTime_textView cast to TextView, in the block with the buttons. Under the new lines lookUpTexts assigns it from lookUp(itemView, R.id.followTime_textView), right after maintainBroker_textView. Both search the same row for the same id, so the field holds the same TextView object; only the place in the sequence differs, and one lookup does not depend on another.

The second example is a layout mistake. Suppose the element with id follow_textView became an ImageView. Today the explicit cast throws a ClassCastException while the row is inflated. Inside the helper the cast to V is unchecked, because V is erased to View, but the compiler inserts a cast to TextView where the result is assigned to the field. The exception therefore still arises during inflation, in lookUpButtons, and does not wait until somebody uses the view. If the id were absent, both forms leave null in the field.

The unchecked cast does need a suppressed warning. I put the annotation on lookUp alone, so it covers a single return statement and not the whole holder. The helper's comment says where a mismatch surfaces, since that is the one thing a reader might doubt after seeing an unchecked cast.

One id deserves care: the field is housefull_imageView while the id is R.id.houseFull_imageView, with a capital F. I keep both spellings as they stand. Making them uniform would touch the layout resource and possibly other code, and it has nothing to do with the repetition.

The declaration of initListener also repeats something. It qualifies AbsSubInnerListener with the name of the enclosing class, although the simple name resolves to the same nested type there. I shorten it but leave the type raw. Adding a type argument looks tempting, but the rent client adapter returns its own SubInnerListener and the second-hand one returns the raw listener type, and a stricter signature could clash depending on how each holder is parameterised. The shorter spelling is the same type, so both overrides still fit.

The header comment speaks of looking up image and text views; I reword it to name the three groups, and I keep its description of the listener and the bound item. Short comments above the field groups point at the method that fills each one, and the blank line that split the five texts goes away because they now form a single group. I do not attach the listener to the buttons in lookUpButtons. Nothing in inflateViews does so today, the subclasses probably do it themselves, and moving it would be a change of behaviour to be judged separately.

A useful test would inflate a row through a minimal holder and assert that each of the twelve fields is the same object as the view found by its id, including the houseFull_imageView one, and that initListener is called once for that inflation. The two existing adapters should also be compiled unchanged, since the signature of initListener is the only non-private declaration whose text I touch.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared base for company client list rows: an adapter that holds a Context, a view
- * holder that inflates the client row layout and looks up its image and text views, and a click
- * listener that sends taps on the follow and edit buttons to abstract actions. A holder's
- * inflateViews gets its listener once through initListener. Each bindData then stores the row's
- * item in that listener, so a tap acts on whichever item was bound to the row last. Subclasses
- * supply the Context through initContext and implement followAction and editAction.
+ * holder that inflates the client row layout and looks up its images, texts and buttons one group
+ * at a time, and a click listener that sends taps on the follow and edit buttons to abstract
+ * actions. A holder's inflateViews gets its listener once through initListener. Each bindData then
+ * stores the row's item in that listener, so a tap acts on whichever item was bound to the row
+ * last. Subclasses supply the Context through initContext and implement followAction and
+ * editAction.
  */
 package com.rentafen.android.gatherer.module.renthouse.adapter;
 
@@ -67,19 +68,21 @@
 
 
     public static abstract class AbsSecondHouseViewHolder<T> extends AbsBaseHolderAdapter.BaseViewHolder<T> {
+        // Images of the row, filled by lookUpImages.
         protected ImageView house_imageView;
         protected ImageView houseji_imageView;
         protected ImageView housefull_imageView;
         protected ImageView housenew_imageView;
         protected ImageView personal_imageView;
 
+        // Texts of the row, filled by lookUpTexts.
         protected TextView maintainBroker_textView;
         protected TextView followTime_textView;
-
         protected TextView clientName_textView;
         protected TextView houseAttr_textView;
         protected TextView wantCommunity_textView;
 
+        // Buttons of the row, filled by lookUpButtons.
         protected TextView follow_textView;
         protected TextView edit_textView;
 
@@ -93,26 +96,48 @@
         protected View inflateViews(ViewGroup parent) {
             View itemView = LayoutInflater.from(initContext()).inflate(R.layout.item_company_secondclient, parent, false);
 
-            house_imageView = (ImageView) itemView.findViewById(R.id.house_imageView);
-            houseji_imageView = (ImageView) itemView.findViewById(R.id.houseji_imageView);
-            housefull_imageView = (ImageView) itemView.findViewById(R.id.houseFull_imageView);
-            housenew_imageView = (ImageView) itemView.findViewById(R.id.housenew_imageView);
-            personal_imageView = (ImageView) itemView.findViewById(R.id.personal_imageView);
-
-            maintainBroker_textView = (TextView) itemView.findViewById(R.id.maintainBroker_textView);
-            clientName_textView = (TextView) itemView.findViewById(R.id.clientName_textView);
-            houseAttr_textView = (TextView) itemView.findViewById(R.id.houseAttr_textView);
-            wantCommunity_textView = (TextView) itemView.findViewById(R.id.wantCommunity_textView);
-
-            followTime_textView = (TextView) itemView.findViewById(R.id.followTime_textView);
-            follow_textView = (TextView) itemView.findViewById(R.id.follow_textView);
-            edit_textView = (TextView) itemView.findViewById(R.id.edit_textView);
+            lookUpImages(itemView);
+            lookUpTexts(itemView);
+            lookUpButtons(itemView);
 
             // The listener is created once per inflated row and reused each time a recycled holder
             // is bound again.
             listener = initListener();
 
             return itemView;
+        }
+
+        // The lookUp methods below fill the fields in the order in which they are declared.
+
+        private void lookUpImages(View itemView) {
+            house_imageView = lookUp(itemView, R.id.house_imageView);
+            houseji_imageView = lookUp(itemView, R.id.houseji_imageView);
+            housefull_imageView = lookUp(itemView, R.id.houseFull_imageView);
+            housenew_imageView = lookUp(itemView, R.id.housenew_imageView);
+            personal_imageView = lookUp(itemView, R.id.personal_imageView);
+        }
+
+        private void lookUpTexts(View itemView) {
+            maintainBroker_textView = lookUp(itemView, R.id.maintainBroker_textView);
+            followTime_textView = lookUp(itemView, R.id.followTime_textView);
+            clientName_textView = lookUp(itemView, R.id.clientName_textView);
+            houseAttr_textView = lookUp(itemView, R.id.houseAttr_textView);
+            wantCommunity_textView = lookUp(itemView, R.id.wantCommunity_textView);
+        }
+
+        private void lookUpButtons(View itemView) {
+            follow_textView = lookUp(itemView, R.id.follow_textView);
+            edit_textView = lookUp(itemView, R.id.edit_textView);
+        }
+
+        /**
+         * Finds a view of the row as the type of the field it is assigned to. The cast here is
+         * unchecked; a layout element of another type fails with a ClassCastException at the
+         * assignment in the calling method.
+         */
+        @SuppressWarnings("unchecked")
+        private static <V extends View> V lookUp(View itemView, int id) {
+            return (V) itemView.findViewById(id);
         }
 
 
@@ -125,7 +150,7 @@
 
         public abstract Context initContext();
 
-        public abstract AbsCompanyClientListAdapter.AbsSubInnerListener initListener();
+        public abstract AbsSubInnerListener initListener();
     }
 
     public Context getContext() {
